Choosing Select all from the text-selection menu closes the menu at once, so a user who wants to copy or cut the whole text has to bring it up again. Let a host opt in to keeping the menu open and current after Select all. Hosts that do not opt in must see no change.

Every item that handleItemClick recognises ends the same way: the callback runs, mode?.finish() is called and the method returns true. That suits an action that completes the job, but Select all is usually a first step. The user selects everything in order to copy or cut it, and the finish call takes away the menu holding those choices. Nothing on ActionModeState lets a host ask for anything else, since its settable members here are only the content rectangle and the callbacks.

I want a Boolean property beside selectAllAction, false by default. Leaving the mode open unconditionally would be shorter, but some hosts probably show a fresh menu from their own select-all callback and rely on the old one closing. A property also keeps construction as it is, so calls such as ActionModeState(null) and the trailing-lambda form still compile.

Skipping finish is not enough. After everything is selected, the host may clear selectAllAction or supply a copyAction that was null before, and the open menu would go on showing the old items. ActionModeCallback already passes each current callback to updateMenuItem, probably from its prepare step, so calling mode?.invalidate() after the callback should bring the items up to date. The platform's floating mode should also re-read the content rectangle then, which is worth checking on a device. A host that turns the option on should not finish the mode inside its own select-all callback, because invalidate would then reach a finished mode.

Today a click on the item with id SelectAllId - 1 runs selectAllAction, finishes the mode and returns true. With the option on, the same click runs the callback, invalidates the mode and returns true, with no finish. With the option off it still finishes, and an item with id CutId - 1 finishes under either setting. An unknown id still returns false before either call. A test should pin down these cases, and that a null mode is tolerated on the new path too.

@@ -22,6 +22,12 @@
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
+
+    /**
+     * When true, Select all leaves the menu open so that the user can go on to copy or cut the
+     * selection. When false, every handled click closes the menu.
+     */
+    var keepOpenOnSelectAll: Boolean = false
 
     fun onCreateMenu(mode: ActionMode?, menu: Menu?) {
         // Both arguments must be non-null; otherwise require throws IllegalArgumentException with
@@ -63,9 +69,15 @@
             SelectAllId - 1 -> selectAllAction?.invoke()
             else -> return false
         }
-        // A handled click ends the action mode, and the platform then calls onDestroyActionMode,
-        // which runs onDestroy.
-        mode?.finish()
+        if (keepOpenOnSelectAll && item.itemId == SelectAllId - 1) {
+            // The callbacks may have changed along with the selection, so ask for the menu to be
+            // prepared again.
+            mode?.invalidate()
+        } else {
+            // Any other handled click ends the action mode, and the platform then calls
+            // onDestroyActionMode, which runs onDestroy.
+            mode?.finish()
+        }
         return true
     }
 
